When a vote for the best player of a match is accepted, the screen closes with a bare RESULT_OK. The screen that opened it learns that a vote was taken, but not for whom, so it has to ask the server or show nothing specific. The result should also say which match and which player the vote was for, in a form the opener can read easily, including when there is no result data. That answer must be unambiguous: while one vote is on its way, further taps on players should be ignored. After a failed vote the user can pick again.

The screen has one product, a vote for one player in one match, and at the moment it keeps most of that product to itself. On success it shows the mvp_vote_accepted toast, calls setResult(RESULT_OK) and finishes. The result code says that a vote happened, while the player id that arrived in onPlayerClick goes into the task and is not kept anywhere afterwards.

MvpVotingDelegate starts this screen with startActivityForResult, passing a match id, a category id and a request code. So there is already a receiver for a richer answer. It can remember the match it asked about, but it has no way to know the player, because that choice is made here. Probably it would like to mark the chosen player straight away instead of waiting for fresh data.

The natural carrier is the Intent that setResult accepts as its second argument. The code already speaks in long extras, so the result can reuse the key for the match and gain one more key for the player. I considered having the opener listen for the vote event itself, but that would tie it to the task and its token, and the token is private to this screen. An activity result is the channel both sides already use.

With the keys now used for writing in one place and reading in another, bare string literals become a liability. I give them names as private constants and keep the two existing values, extra_match_id and extra_category_id, exactly as they are, so the intent built by newIntent and the reads in onCreate carry the same data as before. The defaults in onCreate, -1 for the match and 0 for the category, stay too.

Since the keys are private, the opener needs a way to read the answer. Two static readers beside newIntent do that, one for the match and one for the player, which mirrors how the launching intent is built: whoever opens the screen never has to know a key. Both take the data Intent from onActivityResult. That Intent is null when the user simply backs out, so the readers accept null and return NO_ID, which is -1, the same value that already stands for a missing match id in onCreate.

To name the player on success, the screen has to remember who was tapped. The vote event might carry the player, but that would have to be checked, and the screen knows the answer first hand anyway. A field set at the moment the task is started is enough, provided that it cannot be overwritten before the answer comes back.

That proviso is the subtle part. At present nothing in onPlayerClick looks at whether a vote is already running. Each tap while connected starts another MvpVoteTask and overwrites voteTaskToken, and the event handler returns early for any token but the latest. Two quick taps therefore send two votes, and only the second one's outcome reaches the user. If the server counts the first vote and rejects the second, the user sees an error although a vote was taken. The progress view probably covers the list and makes this rare, but that still has to be checked, and a result that names a player should not depend on it.

So I add a voting flag. It is set when a vote is started and cleared when the event with the matching token arrives, before the error branch is examined, and onPlayerClick returns at once while it is set. I prefer a separate boolean to treating some player id as "none", because then no real id can be mistaken for an idle state. Clearing the flag on both outcomes matters: after an error the dialog appears and the list must accept another tap.

Take match 1006 and a tap on player 17, followed quickly by a tap on player 23, with the executor handing out tokens 5 and 6. Under the present lines both votes go out, voteTaskToken ends at 6, the event for 5 is dropped, and a successful event for 6 closes the screen with RESULT_OK and no data. Under the new lines the second tap returns immediately, the token stays 5, and success closes the screen with RESULT_OK plus data from which the readers give 1006 and 17.

For the failing case, take a tap on 17 whose event reports an error. The error_try_later dialog is shown as it is today and the screen stays open. The flag is down again, so a following tap on 23 starts a fresh vote and replaces the remembered player, and if that one succeeds the result says 23. An offline tap with no vote running still ends in the error_no_connection toast and leaves the flag untouched, because the flag is raised only inside the connected branch.

One limit remains. If the activity is recreated while a vote is running, the new instance starts with a lowered flag and no vote token, just as it loses the token now, so that vote's outcome does not close the screen. Carrying the token over would require knowing how long tokens stay unique, especially after the process is killed, and that is a separate question. Openers that check only the result code are unaffected, since the code is still RESULT_OK and the data is purely additional.

A test should pin down that a successful vote finishes with RESULT_OK and that the readers return the match id and the tapped player id. It should check that a second tap before the event does not start another task, and that a tap after an error does. The readers deserve their own small cases: null data and an Intent without extras should both give NO_ID. The class comment also has to mention the result data and the ignored taps, since it describes how the screen ends.

@@ -23,15 +23,44 @@
 
 /**
  * The best player vote of a match: the players one can vote for; a tap votes for the player, and
- * the screen closes with RESULT_OK once the vote is taken.
+ * the screen closes with RESULT_OK once the vote is taken. The result names the match and the player
+ * voted for, see {@link #getVotedMatchId(Intent)} and {@link #getVotedPlayerId(Intent)}. One vote is
+ * sent at a time: taps made while a vote is on its way are ignored.
  */
 public class PickMvpActivity extends MvpActivityBase implements MvpAdapter.Callback, ZeroDataDelegate.Callback {
 
+    /** What the result readers return when the result names no match or no player. */
+    public static final long NO_ID = -1;
+
+    private static final String EXTRA_MATCH_ID = "extra_match_id";
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String EXTRA_PLAYER_ID = "extra_player_id";
+
     public static Intent newIntent(Context context, long matchId, long categoryId) {
         Intent intent = new Intent(context, PickMvpActivity.class);
-        intent.putExtra("extra_match_id", matchId);
-        intent.putExtra("extra_category_id", categoryId);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         return intent;
+    }
+
+    /**
+     * The match the vote was given in, read from the result of this screen.
+     *
+     * @param data the data passed to onActivityResult, null when no vote was taken
+     * @return the id of the match, or {@link #NO_ID} if the data names none
+     */
+    public static long getVotedMatchId(Intent data) {
+        return data == null ? NO_ID : data.getLongExtra(EXTRA_MATCH_ID, NO_ID);
+    }
+
+    /**
+     * The player the vote was given to, read from the result of this screen.
+     *
+     * @param data the data passed to onActivityResult, null when no vote was taken
+     * @return the id of the player, or {@link #NO_ID} if the data names none
+     */
+    public static long getVotedPlayerId(Intent data) {
+        return data == null ? NO_ID : data.getLongExtra(EXTRA_PLAYER_ID, NO_ID);
     }
 
     @Inject protected Provider<MvpVoteTask> mvpVoteTasks;
@@ -41,12 +70,16 @@
     private long matchId;
     private long categoryId;
     private int playersTaskToken, voteTaskToken;
+    /** True from the start of a vote until its event arrives. */
+    private boolean voting;
+    /** The player of the latest vote started. */
+    private long pickedPlayerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        matchId = getIntent().getLongExtra("extra_match_id", -1);
-        categoryId = getIntent().getLongExtra("extra_category_id", 0);
+        matchId = getIntent().getLongExtra(EXTRA_MATCH_ID, -1);
+        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
         setContentView(R.layout.activity_pick_mvp);
         setTitle(R.string.match_mvp_title);
 
@@ -91,24 +124,38 @@
         }
     }
 
+    private Intent newVoteResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MATCH_ID, matchId);
+        result.putExtra(EXTRA_PLAYER_ID, pickedPlayerId);
+        return result;
+    }
+
     public void onEventMainThread(MvpVoteTask.Event event) {
         if (event.getToken() != voteTaskToken) {
             return;
         }
+        voting = false;
         zeroData.hideProgress();
         if (event.isError()) {
             showErrorDialog(R.string.error_try_later);
         } else {
             Toast.makeText(this, R.string.mvp_vote_accepted, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, newVoteResult());
             finish();
         }
     }
 
     @Override
     public void onPlayerClick(long playerId) {
+        if (voting) {
+            // the result must name the player of the vote already on its way
+            return;
+        }
         if (ConnectivityUtils.isConnected(this)) {
             zeroData.showProgress();
+            voting = true;
+            pickedPlayerId = playerId;
             voteTaskToken = executor.execute(mvpVoteTasks.get().withParams(matchId, playerId));
         } else {
             Toast.makeText(this, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
